The tickets and passes calendar works out its range of days once, when it is set up. If the screen stays open past midnight in the calendar's time zone and block-out dates are marked afterwards, they land on a range that still begins yesterday and lacks its newest day.

Marking block-out dates should always act on a calendar that starts today in that zone. When the day has changed, the outdated calendar, including anything marked on it earlier, should give way to a fresh one carrying the dates just supplied. Marking on the same day must behave as it does now.

The listener builds its date period in init, from Calendar.getInstance(timeZone), and the class comment says the constructor runs that at once. From then on the period is fixed: it spans NUMBER_OF_DAYS, which is 40, from the day on which it was built. Nothing records which day that was, so nothing can tell later whether the first cell is still today.

The gap shows in markAsBlockOutDates, which passes its list straight to magicCalendar.disableDates. That is correct only while the period is current. TicketsAndPassesViewFragment holds one listener in a field and calls both refreshCalendar and markAsBlockOutDates on it, so the object can live as long as the screen does. The block-out dates probably come from a service, in which case they can arrive well after the calendar was set up. If midnight falls in between, fresh data goes onto yesterday's range.

Take a listener built on 4 March 2024 at 22:00 in its zone, with dates marked on 5 March at 09:00. Today the call goes directly to disableDates, the calendar still opens on 4 March, and the day that should now close the range is absent, so a block-out on that day has no cell to appear in. With the change, the remembered start has year 2024 and day of year 64, while the current moment has 2024 and 65. They differ, so the calendar is rebuilt from 5 March and the dates are then disabled on it. If the same dates are marked at 23:00 on 4 March instead, both sides read 2024 and 64, no rebuild happens, and disableDates receives the list exactly as before.

The comparison has to be by calendar day, not by elapsed time. The example above crosses midnight after only eleven hours, so a check for twenty-four hours would miss it, while two moments on one day can be many hours apart with nothing to repair. Year and day of year together settle it; day of year alone could match across different years. Both calendars use the stored timeZone, because the device's own zone may turn over at another hour and would give the wrong answer for this range. An inequality test also covers a device clock that is set back to an earlier day.

init needs to remember its starting moment for this. I keep a clone and not cal itself, since cal is handed to getDatePeriod, and a helper that builds a run of days may well advance the calendar it is given. I would have to check that method to be sure, but a copy makes the question irrelevant. Because the copy is taken inside init, the constructor and every later refresh update it together with the period.

For the rebuild I reuse refreshCalendar, which already makes a new period from today and puts a new adapter on the calendar. The order matters: the rebuild must come before disableDates, otherwise the dates would go to the calendar content that is about to be replaced. Rebuilding on every mark would be simpler, but it would replace the adapter even on the same day, and a caller that marks dates in several calls could lose the earlier ones. Leaving the check to the fragment would also work, but the listener owns both the zone and the period, so the knowledge belongs here.

One consequence is deliberate. When the day has changed, dates marked on the old calendar are not carried over; only the list in the current call is applied. That matches what a caller gets by calling refreshCalendar and then marking, and it avoids holding on to dates the caller may no longer consider valid. The public signatures stay as they are, so the fragment's calls need no adjustment.

A test should control the current time and use a mocked MagicCalendar. Marking on the build day should leave setAdapter at one call; marking after midnight in the given zone should bring a second setAdapter call before disableDates. A case where the given zone and the device zone disagree about the date is worth having, as is one from 31 December to 1 January.

@@ -2,7 +2,9 @@
  * Sets up a MagicCalendar with an adapter that covers a 40-day period measured from the current
  * time in the given time zone. The constructor calls init at once, so the calendar already has an
  * adapter when construction returns. Callers can disable block-out dates on the calendar, or
- * rebuild the period with refreshCalendar. The selection and state-change callbacks do nothing.
+ * rebuild the period with refreshCalendar. Marking block-out dates rebuilds the period first when
+ * the day has changed in that zone since it was built. The selection and state-change callbacks do
+ * nothing.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.listeners;
 
@@ -29,6 +31,11 @@
      */
     private final int NUMBER_OF_DAYS = 40;
     private CalendarAdapterTicketsAndPasses calendarAdapter;
+    /**
+     * The moment the date period was last built from, in the stored zone. It is compared with the
+     * current day to tell whether the calendar still starts today.
+     */
+    private Calendar periodStart;
 
     public MagicCalendarListener(Context context, TimeZone timeZone, MagicCalendar magicCalendar) {
         this.magicCalendar = magicCalendar;
@@ -41,14 +48,36 @@
         // The start of the period is taken from the current time in the stored zone, not the
         // device default.
         Calendar cal = Calendar.getInstance(timeZone);
+        // Keep a copy, because cal itself is handed to getDatePeriod.
+        periodStart = (Calendar) cal.clone();
         List<MagicCalendar.DateInfo> datePeriod = MagicCalendar.DateInfo.getDatePeriod(NUMBER_OF_DAYS, true, cal);
         calendarAdapter = new CalendarAdapterTicketsAndPasses(datePeriod, context);
         magicCalendar.setAdapter(calendarAdapter);
         calendarAdapter.setFilterApplied(true);
     }
 
+    /**
+     * Disables the given dates on the calendar. If the day has changed since the date period was
+     * built, the calendar is rebuilt from today first, and dates marked before that are dropped.
+     *
+     * @param blockOutDates The dates to disable.
+     */
     public void markAsBlockOutDates(List<Date> blockOutDates) {
+        if (!isPeriodCurrent()) {
+            // Must come before disableDates, so that the dates go to the new period.
+            refreshCalendar();
+        }
         magicCalendar.disableDates(blockOutDates);
+    }
+
+    /**
+     * Tells whether today is still the day the date period was built on. Both days are read in the
+     * stored zone, not the device default.
+     */
+    private boolean isPeriodCurrent() {
+        Calendar now = Calendar.getInstance(timeZone);
+        return now.get(Calendar.YEAR) == periodStart.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == periodStart.get(Calendar.DAY_OF_YEAR);
     }
 
     public void refreshCalendar() {
